The login and phone-binding tests only ever request SMS codes for well-formed eleven-digit numbers. Nothing checks that the code button refuses a malformed number before asking the server to send a code. A regression there would send codes to invalid numbers unnoticed.

Both SMS flows tap btn_getMa only after typing a valid eleven-digit number. They then wait on ApiServer.lastVerifyCode for that number. The password path already shows that the login screen checks the phone on the tap itself: with ten digits, btn_sure leaves the toast "请输入正确的手机号", read without any wait. The code button is the other entry point for a phone number, and it has no such case. The same gap exists on the binding screen, where a user types a new number into et_Phone and asks for a code.

I want the check where the number first leaves the form, which is the code request. I cover both screens because they handle the number separately. The SMS login case goes before the valid number is typed, reusing the 1390013900 pattern, one digit short of the number the test already uses. In the binding test, the case goes before the refused number 13800138000. That keeps the existing order of refused bind and then accepted bind intact. It also means the malformed tap produces the first toast of that test, so a stale toast cannot satisfy the assertion.

The refusal is expected synchronously, like the existing ten-digit check on btn_sure, so the toast is read without waiting. I also assert that ApiServer.lastVerifyCode for the malformed number is still null. Read right after the tap, this proves only that no code arrived synchronously. The null check also states the point of the case: no code belongs to that number. On the login screen I add assertFalse(login.isFinishing()) so a bad number cannot quietly finish the screen. I use assertTrue with a null comparison rather than adding an import, matching the assertions already in the file.

Today, typing "1390013900" and tapping btn_getMa is never exercised. With the new lines, the test expects the toast "请输入正确的手机号", no stored code for "1390013900", and the login screen still open. On the binding screen, "137000000" (nine digits) must give the same toast and no stored code. After that, the test goes on to the seeded and accepted numbers exactly as before.

@@ -118,6 +118,14 @@
     @Test
     public void smsLoginWorksWithTheSentCodeOnly() {
         Login_Activity login = (Login_Activity) openFromHeader();
+        // A ten-digit number is refused on the code button's tap itself, so no code is sent for
+        // it and the login screen stays.
+        type(login, R.id.et_Phone, "1390013900");
+        login.findViewById(R.id.btn_getMa).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.lastVerifyCode("1390013900") == null);
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_Phone, "13900139000");
         // The code button must be usable once a number has been typed.
         assertTrue(login.findViewById(R.id.btn_getMa).isEnabled());
@@ -288,6 +296,13 @@
         Fill_UserInfo_Activity info = openProfile();
         info.findViewById(R.id.ll_phone).performClick();
         Binding_Phone_Activity phone = (Binding_Phone_Activity) AppStart.next(info);
+        // A nine-digit number is refused before any code is sent, so no bind can be tried with it.
+        type(phone, R.id.et_Phone, "137000000");
+        phone.findViewById(R.id.btn_getMa).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.lastVerifyCode("137000000") == null);
+        assertFalse(phone.isFinishing());
+
         type(phone, R.id.et_Phone, "13800138000");
         phone.findViewById(R.id.btn_getMa).performClick();
         AppStart.waitUntil(() -> ApiServer.lastVerifyCode("13800138000") != null);
